The beans that describe a plan's detail are all declared as inner classes, one inside another. A tag, an index entry, a chosen result or a match record cannot be created without first creating every enclosing bean. Each one also carries a hidden reference to its parent. When the response is read from JSON, that reference is never filled in. Building a detail object by hand, such as in a test or a screen that prepares its own data, is therefore awkward, and the parent references are useless.

Every level of the plan detail should be creatable on its own. Field names, getters, setters and the qualified type names callers already use must stay exactly as they are.

Today the top-level bean holds one field, detail, of type detailBean. That class is declared with a plain public class inside PlanDetailBean. Every type below it is declared the same way inside detailBean: competitionDetailBean, staticsBean, TagBean, ExponentBean, ChooseResultBean and SpecialistInfoBean. IndexBean sits one level deeper, inside ExponentBean. None of them is static. The header comment says so openly: each level can be created only from an instance of the level above, so an IndexBean needs an ExponentBean, which needs a detailBean, which needs a PlanDetailBean.

That is the root of the problem. In Java, a non-static member class gets an implicit constructor parameter for the enclosing instance and a synthetic field that stores it. Writing new PlanDetailBean.detailBean() does not compile. The compiler requires an enclosing instance, so a caller has to write something like planDetail.new detailBean(). For a TagBean the caller needs detail.new TagBean(), and for an IndexBean a chain of three enclosing objects.

Most of these objects are produced by deserialization rather than by hand. The API declares getPlanDetail as returning BaseResponse<PlanDetailBean>, so the tree is probably filled by a reflective JSON converter. Such a converter cannot call a constructor that wants an outer instance. It most likely allocates the object without running any constructor, which leaves the hidden parent reference null. So the one thing an inner class adds over a static nested class, a live link to its parent, is never set for the objects the app actually uses. Nothing in these classes ever reads such a link: no method touches an outer field or method. The inner declaration costs something and gives nothing back.

The cost is concrete. Anyone who wants a detailBean with a couple of TagBean entries, to drive a screen or to check how the detail screen lays out its tabs, has to build the whole chain of parents first. Every object built that way also pins its parent in memory. The screens read statics_tag, user_customize_tag, exponent and competition_detail through the getters. A hand-built fixture for those paths needs outer.new for every level, which is an odd way to build plain data.

The fix is to declare every nested type static: detailBean inside PlanDetailBean, the six types inside detailBean, and IndexBean inside ExponentBean. I checked the bodies in each case. No class refers to a member of an enclosing class. The getters and setters touch only the class's own fields, and field types refer to sibling types by simple name, which still resolves for static nested classes. detailBean's more_plans field uses PlanRecommendBean.PlanDetailBean, a type in another class, and that does not care whether detailBean is static.

I also considered moving each bean to its own top-level file. That would change the qualified names. Callers hold these values through the getters of PlanDetailBean, and other code may name types such as PlanDetailBean.detailBean.TagBean. Those names must not move. Making the classes static keeps every qualified name, field, getter and setter exactly as it is. It is the smallest change that removes the enclosing-instance requirement.

A second option is to keep the classes inner and add factory methods on each parent that call this.new for the child. That would make construction less verbose, but it leaves the hidden reference in place and the deserialized objects still carry a null parent. It also adds API surface that only papers over the declaration. Static nesting is the direct cure.

Concretely, new PlanDetailBean.detailBean() fails to compile today, with the compiler asking for an enclosing PlanDetailBean instance. After the change it compiles, and the result can be handed to setDetail. In the same way, new PlanDetailBean.detailBean.ExponentBean.IndexBean() needs three enclosing objects today. Afterwards it needs none, and the result can be passed to setAsia, setEu or setBs.

Take a TagBean filled from the object with tag_name 近10本7中 and type 1, as in the sample in its own comment. Today it probably comes out with getTag_name returning 近10本7中, getType returning 1, and a synthetic parent field left null. After the change the getters return the same two values and there is no parent field at all. The data a caller sees through the getters is identical. The JSON field names come from the declared fields, which do not change, so the wire format the server sends is read exactly as before.

Edge cases are few, because the beans have no logic. The getters that the detail screens call keep their signatures and return types. Those screens compare the results of getPlay_type, getBuy_status and getRemain_time, check getExponent and getBs for null, and read getMore_plans, all through getDetail. They compile and behave the same. A static nested class can still be referenced through a class-qualified path in type positions, so existing declarations such as a local variable of type PlanDetailBean.detailBean.TagBean keep working.

The one construct that would stop compiling is outer.new detailBean() or detail.new TagBean() written somewhere else in the program. Instances here most likely come only from the response, so such expressions are probably absent. That still has to be checked across the project before merging. If any turn up, they become plain new expressions on the qualified name.

Comments need care, because several of them state the inner-class design as fact and would become false. The file header says every nested class is inner and explains the chain of required parents. The javadoc on detailBean says it keeps a reference to its enclosing PlanDetailBean. The comment on competition_detail calls its type the inner competitionDetailBean. The javadocs on competitionDetailBean and IndexBean say they can be created only through their parent. The javadocs on staticsBean, TagBean, ExponentBean, ChooseResultBean and SpecialistInfoBean each open with "Inner class". Each of these is rewritten to describe a static nested class that carries no parent reference. The rest of each comment stays: the content notes about text fields, int flags reading 0 until set, and the three IndexBean slots.

The other field notes in the file talk about value types, defaults and independence between fields. None of that depends on whether the classes are static. The note on the top-level detail field, that it is null until setDetail is called, is still true. Creating a detailBean separately does not attach it to anything, and it still has to be set on the PlanDetailBean.

A test should pin down that every level can be built with a plain new on its qualified name and wired together through the setters. It should then check that reading back through getDetail, getExponent, getAsia and so on returns the same instances. A second test should deserialize a small response with one statics_tag entry and an exponent whose eu and bs are empty objects. It should check that getStatics_tag().get(0).getTag_name() and getType() return the sent values, and that getEu() is a non-null IndexBean whose fields are all null. The comment on the exponent slots already describes that behaviour, and it must survive the change.

@@ -3,9 +3,10 @@
  * which carries the plan's own fields plus nested objects for its match, recent statistics, tags,
  * index data, chosen result and specialist info. Every class here only stores what its setters
  * receive and returns it from its getters, with no computation, validation or copying. All nested
- * classes are inner rather than static, so each level can be created only from an instance of the
- * level above. An IndexBean, for example, needs an ExponentBean, which needs a detailBean, which
- * needs a PlanDetailBean.
+ * classes are static, so each level can be created on its own with a plain new on its qualified
+ * name, and no nested bean keeps a hidden reference to the bean that contains it. An IndexBean, for
+ * example, is created with new PlanDetailBean.detailBean.ExponentBean.IndexBean() and is joined to
+ * an ExponentBean only through that bean's setters. The qualified type names are unchanged.
  */
 package com.common.rthttp.bean;
 
@@ -28,10 +29,11 @@
 
 
     /**
-     * Inner class that holds the plan itself. Each instance keeps a reference to its enclosing
-     * PlanDetailBean, so it cannot be created on its own.
+     * Static nested class that holds the plan itself. It keeps no reference to a PlanDetailBean,
+     * so it can be created on its own with new PlanDetailBean.detailBean() and handed to
+     * setDetail afterwards.
      */
-    public class detailBean {
+    public static class detailBean {
         /**
          * The plan id is an int, while competition_id is a long. Keep these widths when copying to
          * or from PersonPlanBean.PlanBean.
@@ -45,8 +47,8 @@
         private String analysis;//推荐理由
         private long competition_id;//比赛id
         /**
-         * Null until set. It holds the match record for the plan, typed by the inner
-         * competitionDetailBean.
+         * Null until set. It holds the match record for the plan, typed by the static nested
+         * competitionDetailBean, which can be created without a detailBean.
          */
         private competitionDetailBean competition_detail;//计划对应的比赛信息
         /**
@@ -323,9 +325,10 @@
         }
 
         /**
-         * Inner class of detailBean, so creating one needs a detailBean instance.
-         */
-        public class competitionDetailBean {
+         * Static nested class of detailBean. Creating one needs no detailBean instance, and it
+         * keeps no reference to the plan it is later set on.
+         */
+        public static class competitionDetailBean {
             private String home_team;
             private String away_team;
             private String matchevent;
@@ -430,9 +433,10 @@
         }
 
         /**
-         * Inner class holding two summary values, both as text.
-         */
-        public class staticsBean {
+         * Static nested class holding two summary values, both as text. It can be created
+         * without a detailBean.
+         */
+        public static class staticsBean {
             /**
              * recent_record : 1111100110
              * win_rate_weekly : 75.0%
@@ -464,9 +468,11 @@
         }
 
         /**
-         * Inner class used by both the statics_tag and user_customize_tag lists.
-         */
-        public class TagBean {
+         * Static nested class used by both the statics_tag and user_customize_tag lists. It keeps
+         * no reference to a detailBean, so tags can be built on their own before being put in a
+         * list.
+         */
+        public static class TagBean {
             /**
              * tag_name : 近10本7中
              * type : 1
@@ -496,9 +502,10 @@
         }
 
         /**
-         * Inner class holding three index slots, all of the IndexBean type.
-         */
-        public class ExponentBean {
+         * Static nested class holding three index slots, all of the IndexBean type. It can be
+         * created without a detailBean.
+         */
+        public static class ExponentBean {
             /**
              * asia : {"home_compensation":"0.80","home_compensation_color":"red","handicap":"0/0.5","handicap_color":"blue","away_compensation":"0.91","away_compensation_color":"green","time":"16:05:01","time_color":"blue","away_prefix":"升","home_prefix":"降"}
              * eu : {}
@@ -539,10 +546,11 @@
             }
 
             /**
-             * Inner class of ExponentBean, so it can be created only through an ExponentBean
-             * instance. Every field is text.
-             */
-            public class IndexBean {
+             * Static nested class of ExponentBean. It can be created without an ExponentBean
+             * instance and is tied to one only when passed to setAsia, setEu or setBs. Every
+             * field is text.
+             */
+            public static class IndexBean {
                 /**
                  * home_compensation : 0.80
                  * home_compensation_color : red
@@ -670,10 +678,10 @@
         }
 
         /**
-         * Inner class whose fields are both text, unlike the int play_type on detailBean and
-         * PersonPlanBean.PlanBean.
-         */
-        public class ChooseResultBean {
+         * Static nested class whose fields are both text, unlike the int play_type on detailBean
+         * and PersonPlanBean.PlanBean. It can be created without a detailBean.
+         */
+        public static class ChooseResultBean {
             /**
              * play_type : 竞技-让球主胜
              * play_detail : 1.80@0/0.5
@@ -704,9 +712,10 @@
         }
 
         /**
-         * Inner class with two int flags, both reading 0 until set.
-         */
-        public class SpecialistInfoBean {
+         * Static nested class with two int flags, both reading 0 until set. It can be created
+         * without a detailBean.
+         */
+        public static class SpecialistInfoBean {
             /**
              * Not linked to is_specialist on PersonPlanBean.PlanBean, so a plan summary and a plan
              * detail can carry different values.
